The pull-to-end state in Recycler is tracked with the bare numbers 1 and 3. Nothing in the class says what they mean, so anyone reading beginLoading, finishLoading or the scroll listener's `state != 1` check has to work it out by hand. The two values should get meaningful, public names. Every existing value and behaviour must stay exactly as it is.

Today `state` is a public int that starts at 3. Only two methods in this class write it: beginLoading sets it to 1 and finishLoading sets it back to 3. The scroll listener reads the field directly and bails out unless `recycler.state` equals 1, so the value 1 works as a shared signal between two classes. Yet it appears only as a literal in each of them. The pairing is easy to break: someone could write `state = 2` or compare against 3 by mistake, and nothing in the code would show that the numbers have to line up.

The clearest fix is to give the two values names as public static final int constants on Recycler. The naming follows what the class already does with them. The value set by beginLoading becomes STATE_LOADING. The value set by finishLoading, which is also the initial value, becomes STATE_FINISHED. The field initialiser and both assignments then use those names.

I thought about turning `state` into an enum. That would change the type of a public field that the scroll listener compares with `!=` against an int, so every reader of the field would break. Int constants keep the field's type and its values exactly as they are. Because they are compile-time constants, any other class can reference them without changing behaviour.

I also considered naming the footer value 2 that finishLoading passes to `adapter.setFooterState`. Its meaning belongs to the adapter's own footer states, not to this class, so naming it here would mean guessing. It stays a literal.

Nothing a caller can observe changes. A freshly built Recycler still has `state == 3`. After `beginLoading(x)` the field still reads 1, whether or not enablePullToEnd is set, since the assignment still sits before the flag check. With a listener registered, finishLoading still writes 3, sets footer 2 and then calls onPullToEnd, in that order. Without a listener, finishLoading still leaves everything alone, because the assignment stays inside the `listener != null` branch. Take a view with a listener registered that has had beginLoading called and then the scroll listener call finishLoading: it goes from 1 to 3 before and after the change, and the listener's `state != 1` test behaves the same.

The existing comments stay accurate. The header's description of beginLoading setting 1 and finishLoading returning to 3 remains true, because the constants carry exactly those values. The scroll listener probably should switch its literal 1 to `Recycler.STATE_LOADING` in a follow-up, but that lives in another class and works unchanged meanwhile. A small test could pin the constants down: a new Recycler reports STATE_FINISHED, beginLoading moves it to STATE_LOADING, and finishLoading with a listener and adapter set brings it back.

@@ -32,7 +32,18 @@
 	public RecyclerView recyclerView;
 	public RecyclerView.LayoutManager layoutManager;
 	public BaseAdapter adapter;
-	public int state = 3;
+	/**
+	 * Value of state after beginLoading; the scroll listener only triggers finishLoading while
+	 * state holds this value.
+	 */
+	public static final int STATE_LOADING = 1;
+
+	/**
+	 * Value of state initially and after finishLoading has run with a listener registered.
+	 */
+	public static final int STATE_FINISHED = 3;
+
+	public int state = STATE_FINISHED;
 
 	public interface OnPullToEndListener {
 		void onPullToEnd();
@@ -57,14 +68,14 @@
 		// skipped. Otherwise the adapter must already be set, since its footer is set to 2 before
 		// the listener runs.
 		if (listener != null) {
-			state = 3;
+			state = STATE_FINISHED;
 			adapter.setFooterState(2);
 			listener.onPullToEnd();
 		}
 	}
 
 	public final void beginLoading(int footerState) {
-		state = 1;
+		state = STATE_LOADING;
 		// state changes even when pull-to-end is off; only the footer update depends on the flag,
 		// and that update needs an adapter to be set.
 		if (enablePullToEnd) {
